The OCR and token requests always give up after a fixed 5000 ms connect and read timeout. That is short for uploading a large Base64-encoded PDF on a slow link. The timeout should be adjustable the same way the service address already is, and today's 5000 ms should stay the default.

Both `getToken` and `getOCRResult` open an `HttpURLConnection` and call `setReadTimeout(5000)` and `setConnectTimeout(5000)` with literal values. `getOCRResult` sends the whole file Base64-encoded and URL-encoded in the body, and a multi-page PDF makes that body large. A slow or distant connection can then hit the fixed 5000 ms limit while waiting for the reply. The resulting exception is caught and the method returns "", so the caller only gets an empty result and cannot tune the limit.

The class already lets the service address be overridden through a system property in `base()`. I follow the same pattern with a `timeout()` accessor read from `quasanix.ai.timeout`. I prefer this to adding a timeout parameter to `getOCRResult` or `getToken`, because every existing call keeps its signature and its current behaviour. It also keeps the setting in one place, used by both requests. I use `Integer.getInteger` with 5000 as the default, so a missing or non-numeric property quietly falls back to today's value.

A negative value matters because `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negatives. That throw would be swallowed by the catch, and every request would silently return "". So I map negatives back to 5000. Zero is a legal value meaning no timeout, and I let it through on purpose. The comment in `getToken` that promises at most "5000 ms" would become false, so I reword it to refer to the configured timeouts.

For example, with no property set, `timeout()` returns 5000 and both requests behave exactly as now. With `-Dquasanix.ai.timeout=20000`, both the connect and read timeouts become 20000 ms where they are 5000 today. With `-Dquasanix.ai.timeout=abc` or `-Dquasanix.ai.timeout=-1`, the value stays 5000. A test should pin down the default, a positive override, the non-numeric fallback and the negative fallback.

@@ -38,6 +38,11 @@
     public static String TAG = "PostUtils";
     /** Base URL of the AI service; -Dquasanix.ai.base=http://127.0.0.1:PORT points it at a local server. */
     public static String base() { return System.getProperty("quasanix.ai.base", "https://aip.baidubce.com"); }
+    /** Connect and read timeout in ms; -Dquasanix.ai.timeout=MILLIS overrides the 5000 ms default, 0 means none. */
+    public static int timeout() {
+        int t = Integer.getInteger("quasanix.ai.timeout", 5000);
+        return t >= 0 ? t : 5000;
+    }
 
     /**
      * Returns the cached token while it is non-empty and younger than 25 days, and otherwise
@@ -58,13 +63,13 @@
             URL url = new URL(base() + "/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(timeout());
+            connection.setConnectTimeout(timeout());
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // getResponseCode sends the request and blocks for at most the 5000 ms connect and
-            // read timeouts.
+            // getResponseCode sends the request and blocks for at most the connect and read
+            // timeouts given by timeout().
             int code = connection.getResponseCode();
             if (code == 200) {
                 InputStream in = connection.getInputStream();
@@ -103,8 +108,8 @@
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(timeout());
+            connection.setConnectTimeout(timeout());
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
